Finishing a download currently depends on the progress percentage reaching exactly 100. If the server sends no usable total size, that never happens: the dialog stays open showing a nonsensical percentage, and the listener never hears the outcome. On large files, rounding can also announce success before the last bytes arrive. Success, or failure because the target file is missing, should be reported once, when the library says the download has finished. While the total is unknown, the dialog should show how much has been received, and the listener should get no made-up percentages.

Right now `onLoading` does two jobs. It turns byte counts into a percentage for the dialog and the listener, and it also decides that the download is over. The end is inferred from `percent==100`, and only then is the dialog dismissed, the target file checked, the listener told and the task's event listener fired. `onSuccess`, the callback the library provides for exactly this moment, has an empty body. So the whole outcome hangs on arithmetic over numbers that are not always meaningful.

The clearest failure is a response without a known length. The library then probably passes a negative total, most likely -1. With a total of -1 and 2048 bytes received, the proportion is -2048 and the percent becomes -204800. The dialog is given that number and the message says "-204800%", the listener receives it through `onProgress`, and the value never becomes 100. The file may arrive perfectly well, yet nothing dismisses the dialog and neither `listener.onSuccess()` nor the dispatcher is reached. An empty file does no better: 0 of 0 is NaN in float arithmetic, which casts to 0, so that download never finishes either.

The opposite error exists as well. A float cannot hold every large integer, so with 99,999,999 of 100,000,000 bytes the current count rounds to 100,000,000, the proportion is 1.0 and the percent is 100. The completion branch then runs with a byte still missing. Its existence check is no protection, because a partly written file exists too. The window is only a few bytes at that size, but it grows with the file. Beyond rounding, any progress update at 100 is still only a progress update: if a second one arrives, the branch runs again, and if the library reports a failure afterwards, the listener hears both success and failure.

All of this points to moving the completion work into `onSuccess`. That callback states that the transfer is finished, which a percentage can only suggest. The steps and their order stay as they are: dismiss the dialog inside its own try block, check `task.targetPath`, tell the listener, and fire the event with the path only when the file is there. The existence check stays because a missing file must still end in `listener.onFailure()`. I keep checking the target path rather than reading the response object, since that path is also the event payload.

I considered leaving completion in `onLoading` and patching the condition, for example by comparing `current` with `total` directly. That removes the rounding error, but it cannot help when the total is unknown, and it still allows the branch to run more than once. A flag remembering that completion has already run would hide the repetition without giving an unknown-length download any way to finish. Using the library's own signal covers all of these cases with less state.

Progress needs its own repair, because a sound ending does not make -204800% acceptable on the way there. I treat a total above zero as known and anything else as unknown. When it is unknown, the dialog message carries the received amount, formatted with Android's `Formatter.formatFileSize`, in the same slot of `ex_download_message` that otherwise holds the percentage. That argument is already a string, so no new resource is needed. The bar is not touched, because there is no honest value to give it.

The listener is the visible part of that choice. `onProgress` takes a percentage, and an unknown total has none, so the call is skipped rather than sent a zero or a negative number. A listener that only draws progress simply sees nothing until the outcome arrives. Extending the listener interface with a byte count would touch its other implementers, which is more than this problem needs.

For known totals I replace the float proportion with whole-number arithmetic, `current * 100 / total` on longs. With 512 of 2048 bytes both forms give 25, and with 2047 of 2048 both give 99. With 99,999,999 of 100,000,000 the present lines give 100 and the new ones give 99, so 100 is shown only once the counts really meet. In places where float rounding used to push a value across a boundary, the displayed number may differ by one, which I accept as a correction. Multiplying a long by 100 leaves ample room for any realistic file.

Timing changes slightly for callers: `onProgress(100)` no longer leads straight into the success call within the same callback, and success now follows when the library reports it. `DownloadTask` hands this callback to `http.download` together with the same target path, so the file being checked is the one it asked for. I assume the library issues exactly one final report per download, which is worth confirming against the version in use. The header comment says completion is detected in `onLoading`, so it has to be rewritten to match.

A test should drive the callback directly. Loading updates alone, including one at 100, must trigger neither success nor failure. A following `onSuccess` with the target file present must notify the listener once and fire the event with the path, and with the file absent it must call `onFailure` and fire nothing. A total of -1 with 2048 bytes should produce no `onProgress` call, and a total of 0 should behave the same way. The 99,999,999-byte case should report 99.

@@ -1,8 +1,10 @@
 /*
  * Turns the download library's callbacks for one DownloadTask into dialog updates and listener
  * calls. Each progress update sets the task's dialog percentage and message and passes the percent
- * to the listener. Completion is detected inside onLoading, not onSuccess. When the percent
- * reaches 100 the dialog is dismissed and the task's target file is checked. If the file exists,
+ * to the listener. When the total size is unknown, the dialog message shows the amount received
+ * instead and the listener gets no progress call. Completion is handled in onSuccess, when the
+ * library reports the download as finished, and never inferred from the percent. The dialog is
+ * then dismissed and the task's target file is checked. If the file exists,
  * the listener gets onSuccess and the task's event listener is fired with the target path.
  * Otherwise the listener gets onFailure. A reported failure hides the dialog and tells the
  * listener.
@@ -10,6 +12,7 @@
 package com.oa.prirolin.control;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -46,52 +49,47 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Float division is needed here: 512 of 2048 bytes gives 0.25, which becomes 25 after the
-        // multiply and the truncating cast.
-        float proportion = (float) current / total;
-        int percent = (int) (proportion * 100);
-        Log.e("onLoading", percent + "%");
-        String percentStr = percent + "%";
+        // Without a positive total there is no percentage, only an amount received so far.
+        boolean totalKnown = total > 0;
+        // Multiplying first keeps this in whole numbers: 512 of 2048 bytes gives 25. A float would
+        // round large counts and could show 100 before the last bytes arrive.
+        int percent = totalKnown ? (int) (current * 100 / total) : 0;
+        String progressStr = totalKnown ? percent + "%" : Formatter.formatFileSize(context, current);
+        Log.e("onLoading", progressStr);
         try {
             if (task.progressDialog != null) {
-                task.progressDialog.setProgress(percent);
+                if (totalKnown) task.progressDialog.setProgress(percent);
                 task.progressDialog.setMessage(message
                         + context.getString(R.string.ex_download_message,
-                        percentStr));
+                        progressStr));
             }
-            if (listener != null) listener.onProgress(percent);
+            if (totalKnown && listener != null) listener.onProgress(percent);
         }catch(Exception e){
-        }
-        // This branch runs only when the truncated percent is exactly 100. For example, 2047 of
-        // 2048 bytes gives 99 and does not end the download here.
-        if(percent==100) {
-            try {
-                if (task.progressDialog != null) {
-                    task.progressDialog.dismiss();
-                }
-            } catch (Exception ext) {
-            }
-            // The file's existence decides success or failure. DownloadTask deletes any old copy
-            // first, so a leftover file cannot count.
-            boolean result = new File(task.targetPath).exists();
-            if (result) {
-                if (listener != null)  listener.onSuccess();
-
-                // A fresh dispatcher holds only the task's event listener, which receives the
-                // target path as payload. If that listener was never set, the null entry is
-                // skipped during dispatch.
-                EventHub.Dispatcher dispatcher = new EventHub().new Dispatcher();
-                dispatcher.addListener(task.eventListener);
-                dispatcher.fire(task.targetPath);
-            }else{
-                if (listener != null) listener.onFailure();
-            }
         }
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> response) {
+        try {
+            if (task.progressDialog != null) {
+                task.progressDialog.dismiss();
+            }
+        } catch (Exception ext) {
+        }
+        // The file's existence decides success or failure. DownloadTask deletes any old copy
+        // first, so a leftover file cannot count.
+        boolean result = new File(task.targetPath).exists();
+        if (result) {
+            if (listener != null)  listener.onSuccess();
 
-
+            // A fresh dispatcher holds only the task's event listener, which receives the
+            // target path as payload. If that listener was never set, the null entry is
+            // skipped during dispatch.
+            EventHub.Dispatcher dispatcher = new EventHub().new Dispatcher();
+            dispatcher.addListener(task.eventListener);
+            dispatcher.fire(task.targetPath);
+        }else{
+            if (listener != null) listener.onFailure();
+        }
     }
 }
